The two TSchedule callbacks are awkward to read and easy to get wrong. Each repeats the same empty check around every tag, so the mapping from argument to tag name is buried. Each also forces `featureParams` into the record fields with an unchecked raw cast, inside a try/catch that has nothing to catch.

Please make the tag mapping readable at a glance and build the fields in a type-safe way. The record should get its own copy of the map, not the caller's instance. Tag names, the skipping of empty values and the HashMap-only rule must stay as they are.

Both callbacks do the same two jobs before they report: they turn string arguments into tags, and they turn `featureParams` into the record's fields. Each tag takes three lines, a `TextUtils.isEmpty` check, a `put` and a closing brace. The failure path has five of these and the success path has four. What a maintainer wants to know is that `bizScene` becomes `featureType` or that `invalidParam` becomes `childBizName`, and that is spread thinly between identical conditions.

The fields part is worse for its size. It starts from null, opens a nested try, tests for null and then for `HashMap`, and assigns through a raw `(HashMap)` cast. The null test is redundant, because `instanceof` is already false for null. The cast cannot fail either, since the type has just been checked. So the nested catch guards code that has no realistic way to throw, and it suggests a danger that is not there.

The raw cast does hide a real weakness. `featureParams` is declared as `Map<String, String>`, but after the cast the very same object is held as `HashMap<String, Object>`. If anything downstream put a non-String value into the fields, it would land in the caller's map, and the caller would meet a `ClassCastException` later, far from the cause. Whether `EleWebReporter` ever adds to the fields still has to be checked, but the types should not permit that leak in the first place.

For the tags I want one small private helper that puts a value only when it is not empty. Each mapping then becomes a single line with the tag name beside the argument. I considered going further and building all the shared tags in one method, but the failure path adds `errorCode` and the success path does not. A method taking four strings in a row also invites swapped arguments. Keeping the mapping in each callback leaves it next to the comment that explains the odd tag names.

For the fields I prefer a typed copy, `new HashMap<String, Object>(featureParams)`, chosen when `featureParams instanceof HashMap` holds and null otherwise. The copy constructor accepts a map whose values are a subtype of `Object`, so it compiles without raw types or unchecked warnings. The alternative is to keep sharing the instance through a double cast with a suppression, but that only silences the compiler and leaves the shared map in place. I spell out the type arguments because a diamond inside a conditional expression depends on newer inference rules, and I would rather not rest on the language level here.

Take a failure with `bizScene` "feed", `userId` "42", `validParam` "home", an empty `invalidParam`, `errorCode` "E1" and a `HashMap` holding cost=12. The present lines give the tags featureType=feed, tagId=42, mainBizName=home and errorCode=E1, with no childBizName, and `fields` is the caller's own map. The new lines give exactly the same four tags, and `fields` is a separate map that also holds cost=12. Only the identity of the map differs.

Now take a success with the same strings and a `TreeMap` as `featureParams`. Today the `instanceof` test fails and `fields` stays null; with the new expression the same test selects null. It would be tempting to accept any `Map` now that a copy makes it easy, but that would send fields that are dropped today and so change the reported data. That is a separate decision, so I keep the restriction and say so in the comment. A null `featureParams` also still gives null, and an empty `HashMap` still gives an empty map.

Copying does have two side effects. A subclass such as `LinkedHashMap` passes the test as before, but the copy is a plain `HashMap`, so its iteration order is not kept; for record fields looked up by name that probably does not matter. Also, if another thread changes the caller's map during the copy, the constructor can throw a `ConcurrentModificationException`. The class already promises that any exception is printed and swallowed, so the caller would not see it, but that one event would be lost. In return, once the copy is made, later changes by the caller can no longer reach the record.

Two comments have to follow the code. The header says `featureParams` is passed as record fields, so it should mention the copy. The comment about the unchecked raw cast becomes false and should instead state why there is a copy and what happens to other map types. The comment on how `userId`, `validParam` and `invalidParam` map to tag names stays true.

A test should pin down the tag mapping for both callbacks, with one empty and one null argument to show that neither produces a tag, and that `errorCode` becomes a tag on failure. For the fields it should check that a `HashMap` arrives with equal content but as a different instance, and that a `TreeMap` and a null both arrive as null. Those cases cover what is meant to stay fixed and the single thing that is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Receives TSchedule success and failure callbacks and turns each one into an EleWebReporter event
  * under the TSchedule names. Both methods map non-empty arguments to tags and pass featureParams
- * as record fields only when it is a HashMap. They report silently, so the null url adds no stack
+ * as copied record fields only when it is a HashMap. They report silently, so the null url adds no stack
  * trace or url tag. Failures are logged at Warning level with the error code and message;
  * successes are logged at Info with an empty message. Any exception is printed and swallowed, so
  * the caller never sees it.
@@ -18,6 +18,12 @@
 import me.ele.wp.apfanswers.event.LogLevel2;
 
 public class TScheduleReporter implements ITSDataReport {
+    private static void putIfNotEmpty(Map<String, String> tags, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tags.put(key, value);
+        }
+    }
+
     @Override
     public void reportFailure(
             String bizScene,
@@ -32,32 +38,14 @@
             // userId is stored under tagId, validParam under mainBizName and invalidParam under
             // childBizName; conditionType is never reported.
             HashMap<String, String> tags = new HashMap<>();
-            if (!TextUtils.isEmpty(bizScene)) {
-                tags.put("featureType", bizScene);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                tags.put("tagId", userId);
-            }
-            if (!TextUtils.isEmpty(validParam)) {
-                tags.put("mainBizName", validParam);
-            }
-            if (!TextUtils.isEmpty(invalidParam)) {
-                tags.put("childBizName", invalidParam);
-            }
-            if (!TextUtils.isEmpty(errorCode)) {
-                tags.put("errorCode", errorCode);
-            }
-            HashMap<String, Object> fields = null;
-
-            try {
-                if (featureParams != null && featureParams instanceof HashMap) {
-                    // This raw cast goes unchecked, and a Map of any other type is dropped, which
-                    // leaves fields null.
-                    fields = (HashMap) featureParams;
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            putIfNotEmpty(tags, "featureType", bizScene);
+            putIfNotEmpty(tags, "tagId", userId);
+            putIfNotEmpty(tags, "mainBizName", validParam);
+            putIfNotEmpty(tags, "childBizName", invalidParam);
+            putIfNotEmpty(tags, "errorCode", errorCode);
+            // The copy keeps the record's fields apart from the caller's map. A Map of any type
+            // other than HashMap is dropped, which leaves fields null.
+            HashMap<String, Object> fields = featureParams instanceof HashMap ? new HashMap<String, Object>(featureParams) : null;
 
             // With no WebView and no url, the record gets neither a url tag nor a basic field. The
             // errorCode tag falls back to TSCHEDULE_FAILURE when errorCode is empty.
@@ -71,27 +59,11 @@
     public void reportSuccess(String bizScene, String userId, String conditionType, String validParam, String invalidParam, Map<String, String> featureParams) {
         try {
             HashMap<String, String> tags = new HashMap<>();
-            if (!TextUtils.isEmpty(bizScene)) {
-                tags.put("featureType", bizScene);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                tags.put("tagId", userId);
-            }
-            if (!TextUtils.isEmpty(validParam)) {
-                tags.put("mainBizName", validParam);
-            }
-            if (!TextUtils.isEmpty(invalidParam)) {
-                tags.put("childBizName", invalidParam);
-            }
-            HashMap<String, Object> fields = null;
-
-            try {
-                if (featureParams != null && featureParams instanceof HashMap) {
-                    fields = (HashMap) featureParams;
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            putIfNotEmpty(tags, "featureType", bizScene);
+            putIfNotEmpty(tags, "tagId", userId);
+            putIfNotEmpty(tags, "mainBizName", validParam);
+            putIfNotEmpty(tags, "childBizName", invalidParam);
+            HashMap<String, Object> fields = featureParams instanceof HashMap ? new HashMap<String, Object>(featureParams) : null;
 
             // An empty errorCode makes EleWebReporter tag the record with TSCHEDULE_SUCCESS as its
             // errorCode.
